Screens opened through the account navigator always start with whatever launch flags the host put on the Intent. A caller that wants the account screen to clear the back stack, or to reuse an instance already on top, has no way to ask for it.

Let callers of dispatch optionally pass Intent launch flags, as an Integer, when opening the account, signup or accounts-list screen: as the first argument for the first two, and after the list for the third. Flags the host already set must survive. Calls without an Integer in that position must behave as they do now.

Each of the three screen-opening branches ends the same way: the Intent goes through checkNotNullExpressionValue and is then handed straight back to the host to be started. Nothing a caller passes to dispatch touches the Intent between those two steps. The activity stack behaviour is therefore fixed by whatever the host put on it, and a caller that wants a fresh task or a reused top instance cannot say so, even though dispatch already accepts any number of arguments and forwards them unchanged.

The gap between the null check and the start is the right place to act. Before the check, a missing Intent would fail inside my own code with a plain NullPointerException instead of at the check that exists for that purpose. After the start call, changing the Intent is too late. So in all three branches I apply the flags immediately after the check and immediately before the host call, and leave both of those lines as they are.

I want the option to travel as an argument and not as new integer keys. A key per combination of screen and flags would multiply the branches for no gain, and the keys are awkward enough to choose already. A mutable field holding the next launch's flags would be worse: one request could leak its flags into another. An optional trailing argument keeps each request self-contained. For the account and signup screens it sits at index 0, and for the accounts list it sits at index 1, because the list itself occupies index 0.

The flags should be added, not set. Intent.setFlags replaces the whole value, so a caller asking for one more flag would silently drop what the host chose. Say the host returns an Intent carrying FLAG_ACTIVITY_NEW_TASK, 0x10000000, and a caller passes FLAG_ACTIVITY_CLEAR_TASK, 0x00008000. Under the present lines the account screen starts with 0x10000000 and the argument has no effect. With addFlags it starts with 0x10008000, which is the pair Android needs for clearing a task to work at all.

For the list screen, take a call with an account list followed by FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, 0x24000000. Today the second value never reaches toolbarIntent. Under the new lines those bits are added to it, and the payload extra placed just above is not disturbed. The same call with only the list has an argument array of length 1, so index 1 is out of range, the helper returns early, and the Intent starts exactly as it does now.

Compatibility decides how strict the reading should be. A cast would throw ClassCastException for a caller that happens to pass something else in that slot, so I test with instanceof Integer and leave every other value alone. LaunchActivity7, for instance, dispatches with itself and the boolean true; neither is an Integer, so whichever branch its key reaches, no flags are added. The one visible difference is for a caller that already passes an Integer there: it would now be taken as flags. That is the contract being introduced, and it should be checked that no existing caller does so by accident.

An explicitly null argument array deserves the same care. The account and signup endings do not look at args, so the helper has to return on null before it reads the length. A null element needs no special handling, since instanceof is false for it, and an Integer of 0 adds no bits. The three branches share one private static helper taking the index, so these rules cannot drift apart, and the argument positions belong in the documentation of dispatch, where a caller will look for them.

Tests should pin the merge first: a host Intent with one flag set, a different flag passed in, and both present on the Intent given to the start call, for each of the three screens. Then the unchanged cases: no extra argument, a Boolean in the flags position, and a null array for the account screen, each leaving the flags equal to what the host supplied. For the list screen, one case should confirm that the extra is still on the Intent when flags are passed.

@@ -75,6 +75,8 @@
                 // Confirms the host returned an Intent before it is handed back to be started, so
                 // a missing Intent fails in this class.
                 ResultChecks.checkNotNullExpressionValue(accountIntent, new String(decoded, 0, pos));
+                // This screen takes no other argument, so optional launch flags come first.
+                applyLaunchFlags(accountIntent, args, 0);
                 this.host.dispatch(196656, accountIntent);
                 return null;
             }
@@ -96,6 +98,8 @@
                     pos++;
                 }
                 ResultChecks.checkNotNullExpressionValue(signupIntent, new String(decoded, 0, pos));
+                // As for the account screen, optional launch flags are the first argument.
+                applyLaunchFlags(signupIntent, args, 0);
                 this.host.dispatch(2119104, signupIntent);
                 return null;
             }
@@ -131,6 +135,8 @@
                 toolbarIntent.putExtra(StringKeys.decode("", (short) (KeyMixer.secureNextInt() ^ 0x8fc)),
                         payload);
                 ResultChecks.checkNotNullExpressionValue(toolbarIntent, nullMessage);
+                // The account list is the first argument, so optional launch flags follow it.
+                applyLaunchFlags(toolbarIntent, args, 1);
                 this.host.dispatch(2053566, toolbarIntent);
                 return null;
             }
@@ -139,6 +145,31 @@
         }
     }
 
+    /**
+     * Adds the launch flags found at {@code index} in {@code args} to the Intent. The argument is
+     * optional: when it is absent, or is anything but an Integer, the Intent is left as it is.
+     */
+    private static void applyLaunchFlags(Intent intent, Object[] args, int index) {
+        if (args == null || args.length <= index) {
+            return;
+        }
+        Object flags = args[index];
+        if (flags instanceof Integer) {
+            // addFlags keeps the flags the host has already set; setFlags would replace them.
+            intent.addFlags((Integer) flags);
+        }
+    }
+
+    /**
+     * Routes one navigation request. The branches that open a screen also accept one optional
+     * argument, an Integer of {@code Intent.FLAG_ACTIVITY_*} values combined with {@code |}, which
+     * is added to the flags of the Intent before it is started:
+     * <ul>
+     *   <li>AccountActivity and SignupActivity read it as the first argument;</li>
+     *   <li>ToolbarActivity reads it as the second argument, after the account list.</li>
+     * </ul>
+     * The branch that hands a URL to the router reads no launch flags.
+     */
     @Override
     public Object dispatch(int key, Object... args) {
         // Forwards unchanged, so all routing stays in dispatchNavigation.
